The login tests only ever check what is stored after a single login into fresh preferences. Nothing shows what happens when a login follows an earlier one. A manager that kept an older API token would pass every test today, yet the AEPS screens and profile updates would then send a stale token. That covers logging in again, and an OTP-pending reply after a successful login.

Cover these cases. A second login must leave its own token stored and used by the AEPS screens and by updates. An OTP-pending login must not leave the earlier login's token in use.

Each login test starts from a fresh backend. Under Robolectric the preferences are most likely empty at the start of each test too. `loginStoresTheDetailsAndTheTokenTheAepsScreensSend` performs exactly one login. It relies on `backend.tokens` holding exactly one key, and checks that this key is what sits under `AppConstants.apiTokenKey` and what `new AepsTransaction().start()` returns. The OTP test asserts `"0"` under the same key after an OTP-pending reply, but nothing was stored before that reply. So "no issued token is kept" is only shown for the token in the OTP reply itself.

The gap is the case a real user hits every day: logging in again on a device that already holds a token. A manager that wrote the token only when the key was absent would pass the whole file. So would one that skipped the write on some path. Both single-login tests see empty preferences, so either bug goes unnoticed. The AEPS screens and `UpdateManager` requests would then carry a token from an older session.

I want three assurances. First, a second successful login leaves its own token stored, and `AepsTransaction` returns that token. Second, an update sent with the stored token after a re-login is accepted by the backend. Third, an OTP-pending reply that follows a successful login does not leave the earlier token reachable through `AepsTransaction`.

For the earlier login I use `TestSupport.login(context, backend, "agent7")`. The update tests already use it, and it returns the issued token. It most likely goes through `LoginManager` with its own listener, so it stores preferences exactly as a real login does. That still has to hold for the new tests to mean anything. Reporting goes to its own listener, so `results.expect` in the new tests still sees exactly one answer per request made through `login(...)`.

For example, say the first login issues T1 and the second issues T2. Today no test runs this sequence, so a manager that left T1 in place would go undetected. With the new test, `storedToken()` must return a key present in `backend.tokens` and different from T1. `new AepsTransaction().start()` must return the same value. A manager that kept T1 fails the inequality check.

That inequality rests on the backend issuing a fresh token per login. The first test already leans on this when it says the login issues exactly one token. I deliberately do not assert the size of `backend.tokens`. Whether the backend keeps or drops the older token is its own business, not the client's. Checking `containsKey(stored)` is enough to show the stored value really was issued.

In the OTP case, the earlier login yields some token E before the OTP reply is served. Today the test sees `"logout"` and `"0"`, and would see the same if nothing had been stored beforehand. With the earlier login added, those two asserts now show that E was overwritten. I also check that `AepsTransaction().start()` no longer returns E, since that is what the screens send. I use `assertFalse(...equals(...))` rather than pinning what `start()` returns for a `"0"` token, because nothing in the file fixes that. The comment above the `"0"` assertion has to grow to mention the earlier token as well. The reply is still built from `backend.login(...)` by text replacement, so that part is unchanged.

The update case gets its own test rather than being folded into the re-login test. `updateReportsTheBackendsAnswer` passes the token returned by `TestSupport.login` straight in. It never proves the value in the preferences is what a caller should use. The new test logs in twice, then updates with whatever the preferences hold, and expects `"UPDATE"` with `"Profile updated"`, the same answer the existing test expects. If a stale token were kept and the backend had invalidated it, the update would come back `"FAILED"`.

Reading the token out of the preferences now happens in several places, so I add a small `storedToken()` helper next to `preferences()`. The first test switches to it with an identical check. The OTP test keeps its explicit `"0"` assertion on `preferences()` so the exact stored text stays visible there.

Nothing else changes. The error tables, the HTTP-error loop, the Crashlytics checks and the in-flight update test stay as they are. No existing assertion is dropped or loosened; the OTP test only gains a preceding login and one more assertion. `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * The API token the latest login left in the preferences, or null if none was stored.
+     */
+    private String storedToken() {
+        return preferences().getString(AppConstants.apiTokenKey, null);
+    }
+
+    /**
      * Sends agent7's credentials both as arguments and in the form params; the url decides which
      * server answers.
      */
@@ -120,7 +127,7 @@
         assertEquals("agent7", preferences().getString(AppConstants.uidKey, null));
         assertEquals("agent7", preferences().getString("firstname", null));
         assertEquals("true", preferences().getString("enableaeps", null));
-        assertEquals(token, preferences().getString(AppConstants.apiTokenKey, null));
+        assertEquals(token, storedToken());
         // AepsTransaction().start() must return the stored token, which ties the login's stored
         // value to what the AEPS screens send.
         assertEquals(token, new AepsTransaction().start());
@@ -139,6 +146,8 @@
 
     @Test
     public void loginWithOtpPendingStoresTheUserLoggedOutWithoutToken() throws Exception {
+        // A successful login comes first, so the OTP-pending reply has a stored token to replace.
+        String earlier = TestSupport.login(context, backend, "agent7");
         // Takes the real backend's login reply for agent7 and turns it into an OTP-pending reply
         // by plain text replacement, so the JSON must contain these exact quoted forms for the
         // swap to happen.
@@ -148,13 +157,30 @@
         try {
             login(TestSupport.url(server));
             results.expect("LOGINOTP", "Welcome agent7");
-            // An OTP-pending login is stored as action logout with token 0, so no issued token is
-            // kept.
+            // An OTP-pending login is stored as action logout with token 0, so neither the token
+            // in this reply nor the one from the earlier login is kept.
             assertEquals("logout", preferences().getString("action", null));
             assertEquals("0", preferences().getString(AppConstants.apiTokenKey, null));
+            assertFalse(earlier.equals(new AepsTransaction().start()));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void loginAgainReplacesTheStoredToken() {
+        // The first login goes through TestSupport, the second through the same manager; the
+        // second must leave its own token stored, not keep the first one.
+        String first = TestSupport.login(context, backend, "agent7");
+        login(AppConstants.loginUrl);
+        results.expect("SUCCESS", "Welcome agent7");
+
+        String stored = storedToken();
+        assertTrue(backend.tokens.containsKey(stored));
+        assertFalse(first.equals(stored));
+        assertEquals("login", preferences().getString("action", null));
+        // The AEPS screens follow the same replacement.
+        assertEquals(stored, new AepsTransaction().start());
     }
 
     @Test
@@ -220,6 +246,17 @@
     }
 
     @Test
+    public void updateAcceptsTheTokenOfTheLatestLogin() {
+        // After logging in twice, the token the second login stored is the one the backend
+        // accepts for an update.
+        TestSupport.login(context, backend, "agent7");
+        login(AppConstants.loginUrl);
+        results.expect("SUCCESS", "Welcome agent7");
+        update(AppConstants.updateProfileUrl, storedToken());
+        results.expect("UPDATE", "Profile updated");
+    }
+
+    @Test
     public void updateRepliesOtherThanSuccess() throws Exception {
         // An unknown token makes the real backend refuse; this is reported as FAILED with its
         // status text.
